WebServicePool has two public constructors, and both depend on a separate setup method to fill in the request's text values. The compiler therefore cannot tell when a constructor leaves one unset, and none of the fields can be declared immutable. Construction should follow a single path that guarantees a fully populated request. Existing callers of both forms must compile and behave exactly as they do now.

There are two ways to build this request. One takes a what code and a Handler, the other takes a success and an error listener, and both end with the same five strings. Each constructor stores its own first two arguments and then calls init, which copies paramName, paramValue, nameSpace, url and methodName into fields. Because init is an ordinary method, Java does not let it assign final fields, so all seven fields stay mutable although the constructors and init set them only once. A third constructor that forgot to call init would compile and leave five nulls behind.

The two constructors are not really equals. The listener form is the Handler form with what at 0 and handler at null, plus two listeners, and its own comment already says as much. So I let it delegate to the Handler form with exactly those values and then store the listeners. The five assignments move into the Handler constructor, init has no reason to exist, and every field can be final. From then on the compiler rejects any constructor that leaves one of them unassigned.

I considered a private constructor taking everything, with both public ones delegating to it. That needs nine parameters, and the Handler form would have to pass null for both listeners. Today that form does not touch onSuccessListener or onErrorListener, which are probably inherited, and I prefer not to start writing to them. Keeping init and dropping only the repeated call does not work either, since the obstacle to final fields is init itself.

Take the Handler form with 7, some handler h, and the strings "json", "{}", "urn:x", "u" and "getList". Today what is 7, handler is h, and init stores the strings in that order; afterwards the constructor stores the same values directly. Take the listener form with listeners s and e and the same strings. Today what and handler are never assigned, so they hold the defaults 0 and null, and the strings arrive through init. Afterwards 0 and null are passed explicitly, the strings land in the same fields, and s and e are stored last instead of first. Nothing in either constructor reads a listener, so that order makes no difference. A null string is still stored as it is, with no new check.

Both public signatures stay, which matters because screens across the program use each form: Main builds one with listeners, ViewMyAppList one with a what code and a Handler. The literal 0 cannot be taken for a listener, so the delegating call resolves only to the Handler constructor. The main risk is swapping two of five neighbouring strings, which the compiler would accept. A test should therefore build both forms with five distinct strings and pin down that each value reaches its own field, that the listener form has what 0 and a null handler, and that it keeps both listeners. The comment on the listener form needs rewording, since it now passes those values on.

@@ -25,33 +25,32 @@
 	 */
 	private static final Pattern RETURN = Pattern.compile("<(?:\\w+:)?return(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?return>|<(?:\\w+:)?return\\s*/>", Pattern.DOTALL);
 
-	private int what;
-	private Handler handler;
-	private String paramName, paramValue, nameSpace, url, methodName;
+	private final int what;
+	private final Handler handler;
+	private final String paramName, paramValue, nameSpace, url, methodName;
 
+	/**
+	 * Sets every field of the request; the listener constructor builds on this one.
+	 */
 	public WebServicePool(int what, Handler handler, String paramName, String paramValue,
 						  String nameSpace, String url, String methodName) {
 		this.what = what;
 		this.handler = handler;
-		init(paramName, paramValue, nameSpace, url, methodName);
-	}
-
-	/**
-	 * Leaves what at 0 and handler null, so deliver has only the listeners to report to.
-	 */
-	public WebServicePool(OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, String paramName,
-						  String paramValue, String nameSpace, String url, String methodName) {
-		this.onSuccessListener = onSuccessListener;
-		this.onErrorListener = onErrorListener;
-		init(paramName, paramValue, nameSpace, url, methodName);
-	}
-
-	private void init(String paramName, String paramValue, String nameSpace, String url, String methodName) {
 		this.paramName = paramName;
 		this.paramValue = paramValue;
 		this.nameSpace = nameSpace;
 		this.url = url;
 		this.methodName = methodName;
+	}
+
+	/**
+	 * Passes on 0 for what and a null handler, so deliver has only the listeners to report to.
+	 */
+	public WebServicePool(OnSuccessListener onSuccessListener, OnErrorListener onErrorListener, String paramName,
+						  String paramValue, String nameSpace, String url, String methodName) {
+		this(0, null, paramName, paramValue, nameSpace, url, methodName);
+		this.onSuccessListener = onSuccessListener;
+		this.onErrorListener = onErrorListener;
 	}
 
 	/**
